The team command answers to a single configured label, so servers that want a short form such as /t or a translated name must choose one. Let owners list extra names under settings.team-command-aliases, skipping unusable entries. Without that setting, the command should register as it does today.

The team command is built with one label taken from configuration and goes straight into the command map under the prefix "surfeventsteam". Because it does not pass through plugin.yml, an owner can't declare aliases there for it either. With a label of "team", /team works and nothing in this registration offers a second name.

Bukkit's Command already supports aliases, and CommandMap registers them with the command, so I only need to set them before the register call. The alternative is registering a separate TeamCommand per name, but that creates several independent commands for one feature. It would also let an extra name compete as a primary label, whereas the map refuses an alias that is already taken. When it refuses one, it removes it from the command's own alias list while iterating, so that list has to be mutable. That matters here because distinct() on a single entry can yield a read-only list, hence the final toMutableList().

The entries need light cleaning. Bukkit lowercases what a player types before looking it up, so an alias stored as "Squad" would never match. Blank entries and ones containing a space can't be typed as a label, and repeating the main name is pointless. With the label "team" and the list "Squad", " t ", "team", "my team", today only team is registered; afterwards squad and t are tried as aliases and the other two are dropped. With the setting missing, getStringList returns an empty list, setAliases is never called, and registration proceeds as before.

I call setAliases only for a non-empty result so that any aliases TeamCommand may define for itself survive by default; a configured list replaces them. It still has to be checked that TeamCommand doesn't compare the typed label with its own name. A test should pin down the cleaned list for mixed input, the single-alias case where that name is already taken, and the missing setting.

@@ -119,12 +119,29 @@
             val commandMapField = Bukkit.getServer().javaClass.getDeclaredField("commandMap")
             commandMapField.isAccessible = true
             val commandMap = commandMapField[Bukkit.getServer()] as CommandMap
+            val teamCommand = TeamCommand(commandName)
+            val aliases = readTeamCommandAliases(commandName)
+            // The command map reads the aliases while registering, so they are set first.
+            if (aliases.isNotEmpty()) {
+                teamCommand.setAliases(aliases)
+            }
             // The team command is registered under the fallback prefix "surfeventsteam" with a
             // label taken from configuration, rather than through plugin.yml.
-            commandMap.register("surfeventsteam", TeamCommand(commandName))
+            commandMap.register("surfeventsteam", teamCommand)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun readTeamCommandAliases(commandName: String): MutableList<String> {
+        // Empty when settings.team-command-aliases is missing. Typed labels are looked up in lower
+        // case. The command map removes aliases that are already taken from this very list, so it
+        // has to be mutable.
+        return config.getStringList("settings.team-command-aliases")
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() && ' ' !in it && it != commandName.trim().lowercase() }
+            .distinct()
+            .toMutableList()
     }
 
     companion object {
